When a dashboard snapshot is copied with the error switched off and no new error text given, the old text stays in the result. A dismissed error therefore leaves its message behind, and a later copy that only switches the error on again presents that outdated message. Dismissing an error through copy should also empty its text. Text passed explicitly must still be used, and copies that leave the error flag alone must behave as today.

In copy, the error flag and the error text are chosen by two unrelated mask bits. Bit 4194304 decides whether showError comes from data or from the argument, and bit 8388608 does the same for errorMessage. Nothing links the two, so a caller that switches the error off and leaves the text bit set gets a snapshot that says there is no error and still carries the old wording. The view model builds its updated states through this method, so the leftover travels along with each later copy until someone replaces the text.

Take a source with showError true and errorMessage "Card is locked", copied with showError false and mask0 -4194305, which is every bit set except 4194304. Today the result holds false and "Card is locked". If the next copy passes showError true with the same mask, it brings back "Card is locked", even if the new failure has nothing to do with a locked card. With the new rule the first copy holds false and "", and the second holds true and "". An empty text is not a good error either, but it does not state something wrong, and a caller raising a new error ought to supply its wording anyway.

I want the rule inside copy because that is where both bits are known together. Asking each caller to clear the text bit and pass an empty string on dismissal would work too, but it is exactly the kind of pairing that gets forgotten among so many positional arguments. Normalising in the full constructor would be too broad: it cannot tell an explicit text from a carried one, so it would also discard wording that a caller sets on purpose while the flag is still false.

That distinction settles the edge cases. A clear text bit always wins, so with mask0 -12582913, showError false and "Try again", the result still holds "Try again". When the flag bit is set, the argument for showError is ignored and the text is carried over, even if data.showError is already false; a copy that only changes showLoader must not touch the error. Only an explicit false together with a set text bit empties the message. I put the decision in a small private helper, since a nested conditional in that long argument list would be hard to read, and the description of copy has to mention the exception, because it currently promises that a set bit always keeps the source value.

Tests should pin down four cases: dismissal without text, dismissal with text, raising an error without text, and a copy with both bits set, plus the source snapshot keeping its own message afterwards. It still has to be checked whether any screen reads the message after dismissal, for instance while a closing animation runs, since it would now find an empty string there.

@@ -304,9 +304,31 @@
     }
 
     /**
+     * Picks the error text for copy. A clear bit 8388608 takes the argument, whatever showError
+     * says. Otherwise data's text is carried over, unless the caller dismisses the error by
+     * passing showError as false with bit 4194304 clear; the text is then emptied, so that it
+     * cannot reappear with a later error.
+     */
+    @NotNull
+    private static String nextErrorMessage(
+            VirtualCardDashboardData data,
+            boolean showError,
+            String errorMessage,
+            int mask0
+    ) {
+        if ((mask0 & 8388608) == 0) {
+            return errorMessage;
+        }
+        boolean dismissed = (mask0 & 4194304) == 0 && !showError;
+        return dismissed ? "" : data.errorMessage;
+    }
+
+    /**
      * Returns a new snapshot built from data. For each parameter, a set mask bit keeps data's
      * value and a clear bit takes the argument, which is the reverse of the short constructor's
      * sense. For example, a mask0 with every bit set except 4096 changes only showLoader.
+     * The one exception is errorMessage: when showError is passed as false and no new text is
+     * given, the message becomes empty even though its own bit is set.
      * titleRes, activeCard, cardsList, the physical-card fields and screenHeight always come from
      * data, and data itself is left as it was.
      */
@@ -369,7 +391,7 @@
                 (mask0 & 1048576) != 0 ? data.loadMore : loadMore,
                 (mask0 & 2097152) != 0 ? data.shouldRefresh : false,
                 (mask0 & 4194304) != 0 ? data.showError : showError,
-                (mask0 & 8388608) != 0 ? data.errorMessage : errorMessage,
+                nextErrorMessage(data, showError, errorMessage, mask0),
                 (mask0 & 16777216) != 0 ? data.showDeleteCardSheet : showDeleteCardSheet,
                 (mask0 & 67108864) != 0 ? data.markForDelete : true,
                 (mask0 & 268435456) != 0 ? data.goToDeleteStatusScreen : goToDeleteStatusScreen,
